A component that is recreated cannot take over its certificate status callbacks: registering a new listener under a token already in use is ignored, so statuses keep going to the old object. Callers should be able to pass REPLACE_IF_TOKEN_EXISTS to registerCertListener and have the new listener take the old one's place.

registerCertListener takes a type argument, yet IGNORE_IF_TOKEN_EXISTS, with value 1, is the only one it accepts. Under that type a listener whose token is already registered is skipped, and every other type falls to the default branch, which logs "undefined type, ignore." A caller that rebuilds its listener with the same token therefore has to keep hold of the old object and cancel it first, or the new one never hears anything.

The type argument is the natural place for this choice, so I add a second public constant with value 2 and a case for it. Changing what type 1 does would surprise callers that rely on a repeated registration being harmless, so that branch stays as it is. The one shift for existing callers is that a literal 2, ignored today, now registers.

Order matters inside the new case. Removing the old listener before adding the new one would open a short gap in which a status could reach neither, and a missed status is worse than one delivered to both. So I copy the current list, add the new listener, and then remove each copied entry whose token matches. Looping over the copy means the new entry is not examined itself. Registering the same object again also works: the list briefly holds it twice, and remove drops one occurrence. Two simultaneous replacements with one token could still both remain; I accept that rather than bring in a lock here.

Take listener A registered with token "ui", then B with the same token. With type 1, B is skipped and A stays, before and after. With type 2, today B is logged as an undefined type and A stays; afterwards the list goes from A to A, B and ends as B alone. A test should pin down that result, that a token not yet in use simply registers, that listeners with other tokens survive, that re-registering A leaves exactly one entry, and that a type such as 3 is still ignored. The two comments claiming a single accepted type need correcting as well.

@@ -62,10 +62,15 @@
  */
 public class CertManager {
     /**
-     * The only registration type registerCertListener accepts; a listener whose token is already
-     * registered is skipped.
+     * Registration type for registerCertListener: a listener whose token is already registered is
+     * skipped.
      */
     public static final int IGNORE_IF_TOKEN_EXISTS = 1;
+    /**
+     * Registration type for registerCertListener: the new listener takes the place of any
+     * registered listener with an equal token.
+     */
+    public static final int REPLACE_IF_TOKEN_EXISTS = 2;
     public static final String TAG = "certManager";
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -829,8 +834,9 @@
     }
 
     /**
-     * Requires a non-null, non-empty token. Only IGNORE_IF_TOKEN_EXISTS registers, and then only
-     * when no registered listener has an equal token; any other type is logged and ignored.
+     * Requires a non-null, non-empty token. IGNORE_IF_TOKEN_EXISTS registers only when no
+     * registered listener has an equal token; REPLACE_IF_TOKEN_EXISTS always registers and drops
+     * earlier listeners with an equal token. Any other type is logged and ignored.
      */
     public void registerCertListener(CertMngListener listener, int type) {
         if (listener.getToken() != null && !listener.getToken().isEmpty()) {
@@ -840,6 +846,16 @@
                         Logger.d(TAG, "register certlistener:" + listener
                                 + ",token:" + listener.getToken());
                         listeners.add(listener);
+                    }
+                    break;
+                case REPLACE_IF_TOKEN_EXISTS:
+                    // Added before the old ones are removed, so no status falls in between.
+                    List<CertMngListener> registered = new ArrayList<>(listeners);
+                    listeners.add(listener);
+                    for (CertMngListener existing : registered) {
+                        if (listener.getToken().equals(existing.getToken())) {
+                            listeners.remove(existing);
+                        }
                     }
                     break;
                 default:
